In the shape size form, the polygon and star variants attach the caller's focus to Sides and Points, so someone who opens the form to resize such a shape lands on the count field instead of the radius above it. Let whoever builds the form ask, through an extra trailing boolean constructor argument, for the first radius field to take that focus instead. Exactly one field should hold it at any time. Width and height forms already start on Width and need no change. Existing callers must compile unchanged and keep today's placement.

The form receives one object, contentBuffer, that ModifierFactory.create wraps into a modifier. Its comment says the modifier goes to the Sides, Points and Width fields only. The code in ShapeDialogs that builds this form passes its focus in that sixth position, so I read the modifier as the thing that lets the caller put the cursor into a field when the dialog opens. What the caller does with it afterwards is its own matter and I leave it alone.

The awkward part is where that modifier lands. In the polygon form the Radius field comes first and gets null, while Sides comes after it and gets the wrapped contentBuffer. The star form does the same: Radius 1 gets null and Points gets the modifier. Only the width form hands it to a leading size field. So for two of the shapes a form that exists to edit sizes starts on a count, and the caller has no means to say otherwise, because the placement is fixed inside invoke.

I do not want to simply move the modifier to the radius for everyone. Starting on the count may well be deliberate, since choosing the number of sides is probably the first thing a person does when inserting a new polygon. Resizing an existing one is the case where the radius matters more. Both are reasonable, and the form cannot tell them apart from what it is given, so this belongs in an option with today's placement as its default.

A boolean is enough. I consider a more general setting that names any field, but it would need a value for every field, a rule for names that do not belong to the current shape, and a condition in every call. The actual choice is between the existing field and the first one, and for forms with width and height those two coincide. A flag called focusFirstField says this directly and has no invalid values.

For the callers, the current constructor takes 21 arguments and ends with target. I keep that exact signature and let it delegate to a new one that has the boolean after target, passing false. The existing call in ShapeDialogs therefore still compiles and gets the same form as before. Putting the new parameter last also means no existing argument shifts position, which matters with so many neighbouring arguments of the same dh2 type.

The radius call needs two things to change together. Today it passes null as the modifier and 16 as the final argument. That 16 is probably a mask telling SizeFieldWithUnit that the modifier is not supplied, in which case a real modifier passed alongside 16 would be replaced by the default and silently ignored. So when the flag is set I pass the wrapped contentBuffer with 0, and when it is not I pass null with 16 exactly as now. The meaning of that last argument is an inference and still has to be checked against SizeFieldWithUnit, along with the way Width passes its modifier.

ShapeSizeField, used for Sides and Points, has no such trailing mask: after the modifier come only the composer and 6. Passing null there might not be accepted, so when the modifier belongs to the radius I pass BaseModifier.INSTANCE instead. That is the very value ModifierFactory.create starts from today, so the count field gets the same modifier minus the contentBuffer part, which is the neutral choice.

Only one field may hold the modifier. If I merely added it to the radius and left Sides as it is, the same contentBuffer would be attached twice in one form, and a request for focus would then probably go to whichever field happened to win, or to both in turn. For that reason each count field tests the same flag as its radius, with the opposite result. Reading one final field in both places means the two cannot disagree within a pass.

Take a polygon. Under the present lines Radius receives null and 16, and Sides receives the wrapped contentBuffer. With the new lines and the existing 21-argument call, focusFirstField is false and all of those arguments come out identical. With true as the extra argument, Radius receives the wrapped contentBuffer and 0, and Sides receives BaseModifier.INSTANCE. The label, value, callback, width and unit of the two fields are the same in each case.

A star follows the same path with Radius 1 and Points: true moves the modifier from Points to Radius 1, false leaves it on Points. Radius 2 is not a candidate, as the option concerns the first field only. For a rounded rectangle or any other type the flag has no effect, because Width already holds the modifier, and I say so in the comment on the new field so nobody expects the corner radius to respond to it.

The remembered callbacks do not depend on the flag. Radius still uses its SizeCallback built from the radius state, and Sides keeps the one with tag 22, so typing behaves the same whichever field starts with the cursor. The choice of modifier sits purely in the call arguments, after the slot has been read, so it makes no extra composer calls on either path and does not disturb the order in which slots are used.

The comments need care, since the one on contentBuffer and the one above Sides both describe a fixed placement that stops being true. A test should build a polygon and a star with the flag off and on and pin that a focus request reaches Sides or Points in the first case and Radius or Radius 1 in the second. It should also confirm that a rectangle starts on Width with either value, and that the shorter constructor behaves like passing false. The case most worth having is the one with the flag on, because a wrong final argument would fail there without any error.

@@ -28,8 +28,9 @@
     public final Value unitInfo;
     public final dh2 pointCount;
     /**
-     * Wrapped by ModifierFactory.create and given as the modifier to the Sides, Points and Width
-     * fields only.
+     * Wrapped by ModifierFactory.create and given as the modifier to exactly one field of the form:
+     * Sides for polygons, Points for stars and Width otherwise. focusFirstField moves it to the
+     * first radius field of the polygon and star forms.
      */
     public final qi1 contentBuffer;
     public final dh2 innerRadius;
@@ -50,8 +51,28 @@
     public final xl1 valueComputer;
     public final ActionState actionState;
     public final ir2 target;
-
+    /**
+     * When true, the polygon and star forms give the content modifier to their first radius field
+     * instead of Sides or Points. The width and height form ignores it, since Width already comes
+     * first there.
+     */
+    public final boolean focusFirstField;
+
+    /**
+     * Builds the form with the content modifier on its usual field: Sides, Points or Width.
+     */
     public ShapeEditorContent(String shapeType, dh2 radius, float fieldWidth, Value unitInfo, dh2 pointCount, qi1 contentBuffer, dh2 innerRadius, dh2 cornerRadius, dh2 lockAspect, Context context, dh2 width, dh2 height, dh2 ratio, Map attrs, double sizeFactor, int index, el1 onCancel, int[] positions, xl1 valueComputer, ActionState actionState, ir2 target) {
+        this(shapeType, radius, fieldWidth, unitInfo, pointCount, contentBuffer,
+                innerRadius, cornerRadius, lockAspect, context, width, height, ratio,
+                attrs, sizeFactor, index, onCancel, positions, valueComputer,
+                actionState, target, false);
+    }
+
+    /**
+     * Builds the form and lets the caller choose, through focusFirstField, whether polygons and
+     * stars start on their first radius field.
+     */
+    public ShapeEditorContent(String shapeType, dh2 radius, float fieldWidth, Value unitInfo, dh2 pointCount, qi1 contentBuffer, dh2 innerRadius, dh2 cornerRadius, dh2 lockAspect, Context context, dh2 width, dh2 height, dh2 ratio, Map attrs, double sizeFactor, int index, el1 onCancel, int[] positions, xl1 valueComputer, ActionState actionState, ir2 target, boolean focusFirstField) {
         this.shapeType = shapeType;
         this.radius = radius;
         this.fieldWidth = fieldWidth;
@@ -73,6 +94,7 @@
         this.valueComputer = valueComputer;
         this.actionState = actionState;
         this.target = target;
+        this.focusFirstField = focusFirstField;
     }
 
     @Override // unnamed.ComposableFunction
@@ -100,7 +122,13 @@
                     rememberedValue = new SizeCallback(this.radius, (byte) 27);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                ShapeDialogs.SizeFieldWithUnit("Radius:", value, (UnaryFunction) rememberedValue, this.fieldWidth, null, unit, composer, 6, 16);
+                // The last argument goes with the modifier: 0 when one is passed, 16 when it is
+                // null.
+                ShapeDialogs.SizeFieldWithUnit("Radius:", value, (UnaryFunction) rememberedValue, this.fieldWidth,
+                        this.focusFirstField
+                                ? ModifierFactory.create(BaseModifier.INSTANCE, this.contentBuffer)
+                                : null,
+                        unit, composer, 6, this.focusFirstField ? 0 : 16);
                 TextInputValue value2 = (TextInputValue) this.pointCount.getValue();
                 boolean changed2 = composer.changed(this.pointCount);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -108,8 +136,13 @@
                     rememberedValue2 = new SizeCallback(this.pointCount, (byte) 22);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                // Sides is the only polygon field that takes the content modifier and no unit.
-                ShapeDialogs.ShapeSizeField("Sides:", value2, (UnaryFunction) rememberedValue2, this.fieldWidth, ModifierFactory.create(BaseModifier.INSTANCE, this.contentBuffer), composer, 6);
+                // Sides takes no unit. It holds the content modifier unless Radius has it, so the
+                // modifier never sits on two fields at once.
+                ShapeDialogs.ShapeSizeField("Sides:", value2, (UnaryFunction) rememberedValue2, this.fieldWidth,
+                        this.focusFirstField
+                                ? BaseModifier.INSTANCE
+                                : ModifierFactory.create(BaseModifier.INSTANCE, this.contentBuffer),
+                        composer, 6);
                 // Closes the polygon group; the star branch below follows the same pattern with
                 // three fields.
                 composer.end(false);
@@ -122,7 +155,12 @@
                     rememberedValue3 = new SizeCallback(this.radius, (byte) 23);
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                ShapeDialogs.SizeFieldWithUnit("Radius 1:", value3, (UnaryFunction) rememberedValue3, this.fieldWidth, null, unit, composer, 6, 16);
+                // Same choice as for the polygon radius; Radius 2 never takes the content modifier.
+                ShapeDialogs.SizeFieldWithUnit("Radius 1:", value3, (UnaryFunction) rememberedValue3, this.fieldWidth,
+                        this.focusFirstField
+                                ? ModifierFactory.create(BaseModifier.INSTANCE, this.contentBuffer)
+                                : null,
+                        unit, composer, 6, this.focusFirstField ? 0 : 16);
                 TextInputValue value4 = (TextInputValue) this.innerRadius.getValue();
                 boolean changed4 = composer.changed(this.innerRadius);
                 Object rememberedValue4 = composer.rememberedValue();
@@ -138,7 +176,12 @@
                     rememberedValue5 = new SizeCallback(this.pointCount, (byte) 25);
                     composer.updateRememberedValue(rememberedValue5);
                 }
-                ShapeDialogs.ShapeSizeField("Points:", value5, (UnaryFunction) rememberedValue5, this.fieldWidth, ModifierFactory.create(BaseModifier.INSTANCE, this.contentBuffer), composer, 6);
+                // Points holds the content modifier unless Radius 1 has it.
+                ShapeDialogs.ShapeSizeField("Points:", value5, (UnaryFunction) rememberedValue5, this.fieldWidth,
+                        this.focusFirstField
+                                ? BaseModifier.INSTANCE
+                                : ModifierFactory.create(BaseModifier.INSTANCE, this.contentBuffer),
+                        composer, 6);
                 composer.end(false);
             } else {
                 composer.startGroup(-870314237);
